Bars in the interval of the newest tick are drawn translucent, but the wick is painted along its full length and the body is then painted over it. Since the body is see-through too, the wick shows as a darker stripe down the middle of the candle, and as a dark spot where it crosses a flat bar. The live candle is the one people watch, and it looks smudged beside the solid ones. A translucent candle should show no wick through its body, whether the body is tall or flat. Solid candles must look exactly as they do now.

The loop draws each bar in two strokes. It sets the border colour, picks an alpha, draws one line at `middleX` from `yHigh` to `yLow`, then switches to the fill colour, reapplies the same alpha and draws the body. The old comment gives the idea: draw the wick first so the bar will draw over it. That holds only while the body is opaque.

When `sameInterval` is true the alpha is 100 out of 255, for the wick and the body alike. A body at that alpha does not hide what is under it, it blends with it. So the column where the wick runs behind the body is painted twice, and everything else in the candle is painted once.

The size of the effect follows from the numbers. One coat at 100 covers about 39 percent of the background. Two coats leave (155/255) squared of it, about 37 percent, so they cover about 63 percent. That is a clear stripe, and its tint also mixes `upBorderColor` or `downBorderColor` into the fill colour.

Take a forming bar with `startX` 2, `x` 8, `middleX` 5, `yHigh` 20, `yMax` 40, `yMin` 80 and `yLow` 95. Today the wick is one line from 20 to 95 and the rectangle covers 40 to 80, so the wick's column is doubled over those 40 pixels. I want a line from 20 to 40, a line from 80 to 95 and the same rectangle, with nothing painted twice.

The most direct cure is therefore not to draw the wick where the body goes. I draw it as two parts, one on each side of the body, and only for the forming bars. The body call and its coordinates do not move, and the translucent level stays at 100.

One alternative is to render the forming bar opaque into an offscreen layer and composite that at alpha 100. It would give a clean result for any shape, but it costs a layer for each forming bar on every draw, and the convenient overloads depend on the platform level, which I would have to check. Two short lines are cheaper and use only the canvas calls the loop already makes.

Another alternative is to split the wick for every bar, which would save a branch. For an opaque bar the body already hides the middle of the wick, so there is nothing to gain, and a split could introduce small seams at the body's edges. Solid bars keep their single full-length line at alpha 255, which is the easiest way to be sure they look the same.

Flat bars need separate care. When open equals close, or the body is no more than 1 pixel tall, the body is a line from (`startX`, `yMax`) to (`x`, `yMin`) and not a rectangle. If the wick parts simply stopped at `yMax` and `yMin`, they would still run into the thickness of that line and leave a dark spot at the crossing. The line passes `middleX` halfway between its ends, because the wick is centred in the slot, so I take the midpoint of `yMax` and `yMin` and stop half a stroke short on each side.

The stroke width comes from the paint, and I read it once before the loop. A width of 0 means a hairline on this platform, which still paints about a pixel, so anything thinner than 1 counts as 1. With a stroke width of 1, a forming bar that opens and closes at pixel 40, with its high at 20 and its low at 60, now gets one line from 20 to 60 crossed by the body line. Afterwards it gets 20 to 39.5 and 40.5 to 60, and the body line fills the gap.

The split must not assume which way pixels run. `scaleToPixelY` probably maps higher prices to smaller values, but I would rather not rest on that, so the direction is taken from the sign of `yLow` minus `yHigh`. A part is drawn only if it has length in that direction. That also covers a bar with no upper or no lower wick, a bar whose high equals its low, and a tick whose high lies inside its own body, where a reversed line would otherwise land back on the body.

Both the wick and the body now depend on whether the body is a rectangle or a line, so that test has to be made once, before the wick, and shared. The condition itself stays as it is: open differs from close and the height is more than 1 pixel. If the two places worked it out separately, a later tweak to one could bring the overlap back for bars near the limit.

The alpha also reads better as a value chosen from the forming test than as something set on the paint and read back after the wick. It still has to be reapplied after the fill colour is set, since `setColor` brings the colour's own alpha with it. Naming the two levels beside the class makes the difference between forming and settled bars plain. The class comment should also say that a faded bar's wick is left out behind the body.

Two limits are acceptable. If the paint uses a round or square cap, each part would reach half a stroke into the body; the default cap is butt, and `createSeriesPaint` probably leaves it so, but that is worth a check. And when bars are squeezed until the body is narrower than the wick's stroke, the forming candle gets slightly thinner across its body, by a fraction of a pixel in the usual case. Neither is worse than a stripe through the live candle.

Nothing changes for callers. `ChartLayer` builds the series with a context, a series, a renderer and a plot area, and neither that constructor nor the signature of `drawSeries` is touched. A test with a recording canvas should pin four cases: a forming bar with a tall body gives two wick lines that end at the body's edges, a forming flat bar gives two lines that stop short of the crossing, a forming bar with no range gives only the body line, and a settled bar gives one full line at alpha 255 followed by its body.

@@ -3,7 +3,8 @@
  * newest tick of dataSourceTicks, and clamps endSeries to the last series tick before drawing.
  * drawSeries computes a pixels-per-price scale and, when showLabels and cacheEnabled are set,
  * draws the last-close label at plotArea.left. It then trims the last bar if it reaches
- * plotArea.left and walks startSeries..endSeries, drawing a wick and then a body for each bar. Any
+ * plotArea.left and walks startSeries..endSeries, drawing a wick and then a body for each bar. The
+ * wick of a faded bar is left out where the body goes, so that it does not show through. Any
  * exception ends drawing and is logged with the range.
  */
 package app.chart2;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AlphaCandleSeries extends CandleChartSeries {
+
+    // Alpha out of 255 for bars in the interval of the newest tick, which is still forming.
+    private static final int FORMING_ALPHA = 100;
+    // Alpha for every other bar.
+    private static final int SETTLED_ALPHA = 255;
 
 
     public AlphaCandleSeries(Context context, SeriesBase series, BasicRender render, ChartRegion plotArea) {
@@ -88,6 +94,10 @@
                 endSeries = endSeries - 1;
             }
             paint.setStyle(Paint.Style.FILL);
+            // A body too flat for a rectangle is drawn as a line, which covers half a stroke on
+            // each side of its centre. A stroke width of 0 is a hairline, so anything thinner than
+            // 1 pixel counts as 1.
+            final float halfLineBody = Math.max(paint.getStrokeWidth(), 1f) / 2f;
 
             // Newest data tick, which every bar is compared with to decide the fade; an empty
             // dataSourceTicks throws here and ends drawing through the outer catch.
@@ -102,7 +112,10 @@
 
                 yMax = scaleToPixelY(Math.max(yClose, yOpen), priceScale);
                 yMin = scaleToPixelY(Math.min(yClose, yOpen), priceScale);
-                // draw the wick first so the bar will draw over.
+                // The body is a rectangle only when open differs from close and it is more than 1
+                // pixel tall; otherwise a line between the same corners keeps the bar visible.
+                final boolean filledBody = yOpen != yClose && Math.abs(yMax - yMin) > 1;
+                // draw the wick first so the body of a settled bar will draw over it.
                 paint.setColor(yClose >= yOpen ? render.upBorderColor : render.downBorderColor);
                 // middleX advances in step with startX and x, so the wick stays centred in the
                 // slot.
@@ -110,25 +123,23 @@
                 yHigh = scaleToPixelY(priceTick.getHigh(), priceScale);
                 yLow = scaleToPixelY(priceTick.getLow(), priceScale);
                 // bars in the same interval as the latest tick are drawn translucent
-                if (priceTick.sameInterval(lastPriceTick, timePeriod.getValue())) {
-                    // An alpha of 100 out of 255 gives the translucent look for the still-forming
-                    // interval.
-                    paint.setAlpha(100);
+                final boolean forming = priceTick.sameInterval(lastPriceTick, timePeriod.getValue());
+                final int barAlpha = forming ? FORMING_ALPHA : SETTLED_ALPHA;
+                paint.setAlpha(barAlpha);
+
+                if (forming) {
+                    // A translucent body does not hide what is under it, so this wick stops at the
+                    // body instead of running behind it.
+                    drawFormingWick(canvas, paint, middleX, yHigh, yLow, yMax, yMin, filledBody, halfLineBody);
                 } else {
-                    paint.setAlpha(255);
+                    canvas.drawLine(middleX, yHigh, middleX, yLow, paint);
                 }
-
-                canvas.drawLine(middleX, yHigh, middleX, yLow, paint);
-                // Paint.setColor replaces the alpha with the colour's own, so the wick's alpha is
-                // saved and reapplied to keep the body's fade matching the wick.
-                int barAlpha = paint.getAlpha();
+                // Paint.setColor replaces the alpha with the colour's own, so the bar's alpha is
+                // reapplied to keep the body's fade matching the wick.
                 paint.setColor(yClose >= yOpen ? render.upColor : render.downColor);
                 paint.setAlpha(barAlpha);
                 // Draw body of bar.
-                if (yOpen != yClose && Math.abs(yMax - yMin) > 1) {
-                    // A rectangle is drawn only when open differs from close and the body is more
-                    // than 1 pixel tall; otherwise a line between the same corners keeps the bar
-                    // visible.
+                if (filledBody) {
                     canvas.drawRect(startX, yMax, x, yMin, paint);
                 } else {
                     canvas.drawLine(startX, yMax, x, yMin, paint);
@@ -142,5 +153,36 @@
         }
     }
 
+    /**
+     * Draws the wick of a translucent bar in two parts, one on each side of the body, so that it
+     * does not show through the body. yMax and yMin are the pixel positions of the higher and the
+     * lower of open and close.
+     */
+    private void drawFormingWick(Canvas canvas, Paint paint, float middleX, float yHigh, float yLow, float yMax, float yMin, boolean filledBody, float halfLineBody) {
+        // 1 when pixel positions grow from high to low, -1 the other way round, and 0 for a bar
+        // whose high equals its low, which has no wick to draw.
+        float direction = Math.signum(yLow - yHigh);
+        float highStop = yMax;
+        float lowStop = yMin;
+        if (!filledBody) {
+            // The line body runs from yMax to yMin across the slot, so it crosses the wick halfway
+            // between them; the parts stop at the edges of its stroke.
+            float bodyCentre = (yMax + yMin) / 2f;
+            highStop = bodyCentre - direction * halfLineBody;
+            lowStop = bodyCentre + direction * halfLineBody;
+        }
+        drawWickPart(canvas, paint, middleX, yHigh, highStop, direction);
+        drawWickPart(canvas, paint, middleX, lowStop, yLow, direction);
+    }
+
+    /**
+     * Draws one part of a wick, or nothing when the part has no length in the given direction.
+     */
+    private void drawWickPart(Canvas canvas, Paint paint, float middleX, float yFrom, float yTo, float direction) {
+        if ((yTo - yFrom) * direction > 0) {
+            canvas.drawLine(middleX, yFrom, middleX, yTo, paint);
+        }
+    }
+
 
 }
